The camera screen tracks whether a taken photo is on screen only through the label of the cancel/retake button. The literal "重拍" is compared in two places and written in a third. The label texts and the show/hide calls for the bottom buttons are spread between the picture callback and the click handler. Changing one of these texts, or adding another check, means finding every copy and keeping them equal by hand. I want the photo-shown versus preview state read and switched in one place. The screen should behave exactly as it does now.

Today the activity has no field for "a photo has been taken". takePhoto returns early when the text of tvCancelOrRephoto equals "重拍". The retake branch of OnClicked makes the same string comparison. The picture callback writes "重拍" into that button and "选择图片" into tvUsePhotoHint, makes both visible and hides imgCameraSwitch. The retake branch writes "取消" back and hides tvUsePhotoHint again. So the state is stored in one literal that appears three times. The two transitions, into photo mode and back to preview mode, are written inline in two different methods.

The weakness is that these copies have to stay equal. If someone changes the wording in one spot and misses the comparison, takePhoto no longer blocks a second shot. If the comparison in OnClicked drifts, the retake button turns into a plain finish(). Nothing links the three uses, and the UI changes that go with each transition are easy to apply only half of.

I considered replacing the label with a boolean field. That changes where the state lives, and the file's header says outright that the text serves as state. The aim here is to remove the duplication, not to redesign the state. So I keep the label as the source of truth and put three small things next to takePhoto: constants for the three texts, an isPhotoShown query, and two methods, showPhotoControls and showPreviewControls, that perform the two transitions. takePhoto and the retake branch both ask isPhotoShown. The picture callback calls showPhotoControls in place of its five inline view calls. The retake branch calls showPreviewControls in place of its own text and visibility updates.

showPhotoControls must do exactly what the callback did. It makes tvCancelOrRephoto visible, sets it to "重拍", sets tvUsePhotoHint to "选择图片" and makes it visible, and hides imgCameraSwitch. It runs at the same point inside the existing try. It comes after imgCamera is disabled and before the bitmap is decoded, so if saving throws, the controls are already switched as before.

showPreviewControls must also match the old retake branch. That means setting "取消" and hiding tvUsePhotoHint, and nothing more. The old code does not bring imgCameraSwitch back after a retake, and I keep that. Showing the switch again would be a behaviour change and is outside a refactor. I note it in a comment on the helper so it is not mistaken for an oversight. One ordering detail moves. The hint used to be hidden after the preview restarted, and now it is hidden together with the label change, before setResult and the preview restart. All of this runs synchronously inside one click handler on the UI thread, so nothing is drawn between those steps. If startPreview fails with anything other than an IOException, it calls finish() either way. The user sees the same result.

Two examples. After a shot, onPictureTaken calls showPhotoControls and the label reads "重拍". A second tap on img_camera reaches takePhoto, and isPhotoShown returns true, as the old string comparison did, so no picture is taken. Tapping the retake button then finds isPhotoShown true. It calls showPreviewControls, so the label is "取消" and the hint is gone, sets RESULT_CANCELED, and restarts the preview or calls switchCamera. The next shutter tap finds isPhotoShown false and takes a picture, as before. When the activity first opens, the label is probably "取消" from the layout, isPhotoShown is false, and the button finishes the activity as it always has.

The header comment describes takePhoto and the retake button as both testing for "重拍". That is still true, but it now happens through isPhotoShown, so I update the wording to say so. The inline comment above the retake branch mentions setting the label back to "取消". I reword it to describe returning the controls to preview mode. The literal texts themselves do not change, so what the user reads is identical. The "path" extra and the result codes that the sudoku screen reads through startActivityForResult are untouched.

A test should check the sequence shot, second shot ignored, retake, shot again. After the first shot it should assert the label is "重拍", the hint says "选择图片" and is visible, and the switch button is gone. After retake it should assert the label is "取消", the hint is gone, the result is RESULT_CANCELED, and the switch button is still gone.

@@ -3,8 +3,9 @@
  * returns its saved file path in a "path" extra. mCamera is opened in onResume and released in
  * onPause. switchCamera releases the camera, moves mCameraId to the next id and restarts the
  * preview through startPreview, which applies setupCamera first. After a shot the bottom texts
- * change to "重拍" and "选择图片". That text also serves as state, since takePhoto and the retake button
- * both test for "重拍". Finishing from "选择图片" keeps the RESULT_OK set when the photo was saved.
+ * change to "重拍" and "选择图片". That text also serves as state: takePhoto and the retake button
+ * both ask isPhotoShown, which tests for "重拍". Finishing from "选择图片" keeps the RESULT_OK set
+ * when the photo was saved.
  */
 package com.IxriNo.XiaoWai.MVP_View.Activities.Common;
 
@@ -136,9 +137,36 @@
     }
     //endregion
 
+    //region ——拍照/预览状态
+    private static final String TEXT_CANCEL = "取消";
+    private static final String TEXT_RETAKE = "重拍";
+    private static final String TEXT_USE_PHOTO = "选择图片";
+
+    // The label of tvCancelOrRephoto is the only record of whether a taken photo is on screen.
+    private boolean isPhotoShown() {
+        return TEXT_RETAKE.equals(tvCancelOrRephoto.getText().toString());
+    }
+
+    // Switches the bottom bar to the taken-photo controls; the switch button stays hidden even
+    // after a retake.
+    private void showPhotoControls() {
+        tvCancelOrRephoto.setVisibility(View.VISIBLE);
+        tvCancelOrRephoto.setText(TEXT_RETAKE);
+        tvUsePhotoHint.setText(TEXT_USE_PHOTO);
+        tvUsePhotoHint.setVisibility(View.VISIBLE);
+        imgCameraSwitch.setVisibility(View.GONE);
+    }
+
+    // Returns the bottom bar to preview mode, so that isPhotoShown is false again.
+    private void showPreviewControls() {
+        tvCancelOrRephoto.setText(TEXT_CANCEL);
+        tvUsePhotoHint.setVisibility(View.GONE);
+    }
+    //endregion
+
     private void takePhoto() {
         // A photo is already shown, so further shots are ignored until the user retakes.
-        if ("重拍".equals(tvCancelOrRephoto.getText().toString()))
+        if (isPhotoShown())
             return;
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
@@ -154,11 +182,7 @@
                 // afterwards even if saving fails.
                 imgCamera.setEnabled(false);
                 try {
-                    tvCancelOrRephoto.setVisibility(View.VISIBLE);
-                    tvCancelOrRephoto.setText("重拍");
-                    tvUsePhotoHint.setText("选择图片");
-                    tvUsePhotoHint.setVisibility(View.VISIBLE);
-                    imgCameraSwitch.setVisibility(View.GONE);
+                    showPhotoControls();
                     Bitmap img = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     img = setTakePicktrueOrientation(mCameraId, img);//防止旋转
                     // Saved in app-private files under the current millis, then moved to the same
@@ -239,16 +263,15 @@
                 switchCamera();
                 break;
             case R.id.tv_cancel_or_rephoto:
-                // Retake withdraws the shown photo from the result, restarts the preview and sets
-                // the label back to "取消" so that takePhoto works again.
-                if ("重拍".equals(tvCancelOrRephoto.getText().toString())) {
-                    tvCancelOrRephoto.setText("取消");
+                // Retake withdraws the shown photo from the result, restarts the preview and puts
+                // the controls back to preview mode so that takePhoto works again.
+                if (isPhotoShown()) {
+                    showPreviewControls();
                     setResult(RESULT_CANCELED);
                     if (mCamera != null)
                         mCamera.startPreview();
                     else
                         switchCamera();
-                    tvUsePhotoHint.setVisibility(View.GONE);
                 } else {
                     // Closes the screen; RESULT_OK is set only if a photo was saved and not
                     // retaken afterwards.
